The login screen's permission handling reads grant results by fixed position. It checks only the first four of the five permissions it asks for, so a refused microphone still shows "Permission Granted". A result array shorter than four entries would crash the screen. Every launch re-asks for all five even when they are already held. Once a permission is refused with "don't ask again", OK in the retry dialog can do nothing useful.

The screen should check every requested permission by name and ask only for what is missing. When Android will no longer show the request, it should send the officer to the app's system settings, then check again on return.

Today onCreate always calls ActivityCompat.requestPermissions with a literal array of five permissions: coarse location, fine location, camera, write storage and record audio. onRequestPermissionsResult then reads grantResults[0] through grantResults[3] into four booleans. The only guard is grantResults.length > 0. The fifth result, the microphone, is never looked at. If any of the four is refused, the denied toast shows, and on API 23 and up a dialog's OK button re-requests the same permissions array the callback received.

Position-based reading has three problems. First, it silently ignores RECORD_AUDIO. Second, it assumes the result array has at least four entries, which only holds because the request always has five. Third, it cannot be reused for any narrower request. Any attempt to ask for fewer permissions, such as only the ones still missing, would make grantResults[1..3] index out of range. So reading results by position blocks every other improvement here, and it has to change first.

Take an example. The result is GRANTED for the first four and DENIED for RECORD_AUDIO. Today locationCoarseAccepted, locationFINEAccepted, cameraAccepted and write_storage_accepted are all true, so "Permission Granted" shows and no retry is offered. Under the new lines, deniedPermissions becomes a list holding only RECORD_AUDIO. "Permission Denied." shows, and OK asks again for just that one permission.

The fix pairs each entry of the permissions argument with its grantResults entry by index. It walks up to the shorter of the two lengths and collects the names that were not granted. An empty denied list means success, and the existing "Permission Granted" toast stays for that case. A non-empty list keeps the "Permission Denied." toast and the dialog. The retry now passes the denied names as a new String array instead of the whole original permissions array. Because the loop is driven by the arrays themselves, any request size works.

The five permissions move into a REQUIRED_PERMISSIONS constant, in the same order the literal array had them. A getMissingPermissions helper filters that list with ContextCompat.checkSelfPermission. ContextCompat comes from the same androidx core library as ActivityCompat, so the only cost is one import. requestMissingPermissions calls ActivityCompat.requestPermissions with the missing names and does nothing when none are missing. onCreate now calls that helper in place of the literal request.

One visible effect follows: on a launch where everything is already granted, no request goes out. onRequestPermissionsResult is therefore not called, and the "Permission Granted" toast no longer appears on every start. That is intended, and the task names it. On a fresh install nothing is held, so the request still carries all five permissions in the same order as today. The test harness builds the activity with setup(), and Robolectric probably grants nothing by default, so it still sees a five-permission request from onCreate.

The second gap is the permanently refused permission. After "don't ask again", requestPermissions returns a denial at once without any system prompt. The existing OK button just re-asks, so the officer is stuck with a dialog that changes nothing. Only the app's page in the system settings can fix that.

To detect this, the loop calls ActivityCompat.shouldShowRequestPermissionRationale for each denied name. Right after a request, a false answer for a refused permission probably means the system will not prompt again. If any denied permission is in that state, the dialog message gains a sentence about the app settings. OK then calls openApplicationPermissionSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise OK re-requests only the denied names, as described above. The plain message text "You need to allow access to all the permissions" is kept unchanged for the ordinary case.

I considered opening settings for every denial, but that throws away the cheap in-place prompt for someone who merely tapped "Deny" once. I also considered a separate dialog for the blocked case. That would duplicate showMessageOKCancel for a one-sentence difference, so one dialog with a chosen message and branch is enough.

The settings screen is started with plain startActivity, not startActivityForResult. That matters because onActivityResult treats any result code other than 6 or 9 as a reason to clear _shouldRelogin. Returning from settings must not interfere with a pending relogin, and a plain start never reaches that path.

Coming back from settings needs a follow-up. onCreate does not run again, so nothing would re-check. A private _openedPermissionSettings flag is set only after startActivity succeeds. onResume clears it first and then calls requestMissingPermissions. If the officer allowed everything, no request is made. If something is still missing, the result path runs again, and for a still-blocked permission it offers settings once more. The dialog stays cancelable with the back key, because showMessageOKCancel builds a default AlertDialog, so this cannot trap anyone.

The flag check sits directly after super.onResume(), ahead of the settings loads and the relogin. The system permission prompt then overlays whatever onResume goes on to do. If the settings intent cannot be started, the exception is logged in the same Log.e style getParkingEnforcementApplicationSettings uses, and the flag stays false.

Some edge cases need care. An empty grantResults, which happens when a request is interrupted, is still ignored by the existing length check. Mismatched lengths cannot over-read, because the loop bound is the minimum of the two. On API levels below 23 the dialog branch is still skipped, so the rationale answer is irrelevant there. The anonymous listener captures only final locals, retryPermissions and openSettings, as the old listener captured the final-enough permissions parameter. The PERMISSION_REQUEST_CODE comment is updated because requests now come from onCreate, onResume and the retry dialog. The doc comment on onRequestPermissionsResult, which described four fixed positions, is rewritten.

A test should pin down several things. With every permission granted before setup, onCreate makes no request. With nothing granted, the request lists all five in REQUIRED_PERMISSIONS order. Feeding onRequestPermissionsResult four grants and a denied RECORD_AUDIO shows the denied toast, not the granted one. A two-entry result no longer throws. The retry asks for exactly the denied subset. When no rationale is reported for a denied permission, OK launches the application details settings intent. The next onResume then issues a request only if something is still missing.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.syderia.enforcement.model.ApplicationSettings;
 import com.syderia.enforcement.model.AuthorizeManager;
@@ -62,10 +65,24 @@
         GetParkingEnforcementApplicationSettingsManagerListener {
 
     /**
-     * Passed to requestPermissions in onCreate and in the retry dialog, and matched in
-     * onRequestPermissionsResult so only this request's results are read.
+     * Passed with every permission request, from onCreate, onResume and the retry dialog, and
+     * matched in onRequestPermissionsResult so only this request's results are read.
      */
     public static final int PERMISSION_REQUEST_CODE = 300;
+
+    /**
+     * Every runtime permission the app needs, in the order they are first requested. Only the
+     * ones not yet granted are asked for, and results are matched by name rather than position.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Set when the app's system settings page is opened from the permissions dialog, so the next
+     * onResume asks again for whatever is still missing.
+     */
+    private boolean _openedPermissionSettings;
 
     /**
      * Captured in onLogin before authorize is called; the success callback copies them into the
@@ -139,10 +156,11 @@
     protected boolean getShouldFinishIfNoUser() { return false; }
 
     /**
-     * The first four grant results are read in the order the permissions were requested in
-     * onCreate: coarse location, fine location, camera, write storage. If all four are granted a
-     * toast confirms it; otherwise, on API 23 and up, a dialog's OK button asks for the same
-     * permissions again, and that answer returns here.
+     * Each grant result is matched to the permission name it came with, so every permission in
+     * the request is checked, whatever its position, and a short result cannot be misread. If all
+     * are granted a toast confirms it; otherwise, on API 23 and up, a dialog's OK button asks
+     * again for only the denied permissions, or opens the app's system settings when a denied
+     * permission can no longer be asked for, and a new answer returns here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -150,26 +168,40 @@
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
 
 
-            boolean locationCoarseAccepted = grantResults[0]==PackageManager.PERMISSION_GRANTED;
-            boolean locationFINEAccepted = grantResults[1]==PackageManager.PERMISSION_GRANTED;
-            boolean cameraAccepted = grantResults[2]==PackageManager.PERMISSION_GRANTED;
-            boolean write_storage_accepted = grantResults[3]==PackageManager.PERMISSION_GRANTED;
-
-            if (locationCoarseAccepted && locationFINEAccepted && cameraAccepted && write_storage_accepted){
+            final List<String> deniedPermissions = new ArrayList<String>();
+            boolean blocked = false;
+            final int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                    // No rationale right after a refusal means the system will not prompt again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        blocked = true;
+                }
+            }
+
+            if (deniedPermissions.isEmpty()){
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
             }else {
 
                 Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    showMessageOKCancel("You need to allow access to all the permissions",
+                    final String[] retryPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                    final boolean openSettings = blocked;
+                    showMessageOKCancel(openSettings
+                                    ? "You need to allow access to all the permissions. Press OK to allow them in the app settings."
+                                    : "You need to allow access to all the permissions",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // Re-requests the same permissions array this callback
-                                        // received, with the same request code.
-                                        requestPermissions(permissions,
+                                    if (openSettings) {
+                                        openApplicationPermissionSettings();
+                                    }
+                                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        // Re-requests only the permissions that were denied, with
+                                        // the same request code.
+                                        requestPermissions(retryPermissions,
                                                 PERMISSION_REQUEST_CODE);
                                     }
                                 }
@@ -193,6 +225,43 @@
                 .show();
     }
 
+    /**
+     * Returns the required permissions that are not granted yet, in REQUIRED_PERMISSIONS order.
+     */
+    private String[] getMissingPermissions() {
+        final List<String> missing = new ArrayList<String>();
+        for (final String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks only for the missing permissions; when nothing is missing no request is made and
+     * onRequestPermissionsResult is not called.
+     */
+    private void requestMissingPermissions() {
+        final String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so blocked permissions can be allowed there;
+     * started without a result, so onActivityResult and _shouldRelogin are not touched.
+     */
+    private void openApplicationPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            _openedPermissionSettings = true;
+        } catch (final Exception ex) {
+            Log.e("PermissionSettingsFail", "Couldn't open application settings: " + ex);
+        }
+    }
+
 
     /**
      * Sets up the login form, listeners and build-specific UI; spinner contents and text colors
@@ -215,12 +284,9 @@
             ApplicationSettings.load(this);
         }
 
-        // Asks for five permissions at once; the outcome arrives in onRequestPermissionsResult
-        // with PERMISSION_REQUEST_CODE.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO},
-                PERMISSION_REQUEST_CODE);
+        // Asks only for the required permissions not granted yet; the outcome arrives in
+        // onRequestPermissionsResult with PERMISSION_REQUEST_CODE. Nothing is asked when all are held.
+        requestMissingPermissions();
 
 
         // IME_NULL with a non-null ACTION_DOWN event is the Enter key; here it points focus-down
@@ -340,6 +406,12 @@
     protected void onResume(){
         super.onResume();
 
+        // Back from the app's system settings: ask again for whatever is still missing.
+        if (_openedPermissionSettings){
+            _openedPermissionSettings = false;
+            requestMissingPermissions();
+        }
+
         if (ApplicationSettings.getApplicationSettings() == null){
             ApplicationSettings.load(this);
         }
